When the HTTP client throws on a 401 instead of returning the response, the request fails straight away with no session refresh. Make such a 401 behave like a returned one, including when the refresh fails, so that users with an expired session don't lose their submission.

`send` relies on the local flag `unauthorized` to decide whether a failed first attempt deserves a session refresh. Today only the branch that inspects a returned 401 response sets that flag, and the comment on it admits that a 401 arriving as an exception is never retried. Ktor throws a `ResponseException` for such a reply when its response validation is on, so whether an expired session is recovered depends on how the client is configured, although the server gave the same answer.

Take a first attempt that ends in a `ResponseException` with status 401. Under the present lines the generic catch updates the connection state and hands the exception to `ApiErrorHandler`, `unauthorized` stays false, and the early return gives the caller that error. With the new lines the catch sets `unauthorized` to true, the early return is skipped, and the code goes on to refresh the session. A thrown 403 leaves the flag false in both cases and is returned as before, and so is a network failure, because it is not a `ResponseException`.

I check the type inside the existing catch rather than adding a separate clause, so the connection state and the conversion by `ApiErrorHandler` stay exactly as they are. `ResponseException` is a better match than its client-error subclass because the status check already does the narrowing. I also drop the `ErrorResult` test from the early return. The flag already says that the attempt was rejected, and keeping the test would make the retry depend on which result type the handler picks for a thrown 401.

One effect to expect is that a thrown 401 followed by a failed refresh now takes the existing refresh-failure path, which probably logs the user out, as a returned 401 does. A validator that throws its own exception type would still not be recognised. Tests should use a client with validation enabled and pin down that a 401 followed by a successful refresh sends the request a second time, that a 403 sends it once, and that `retryOnUnauthorized = false` still returns the first result.

@@ -34,6 +34,7 @@
 import app.violations.FmsEndpoints
 import app.violations.ScopedTaskHost
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -154,8 +155,9 @@
         logoutOnRefreshFailure: Boolean = true
     ): ApiResult {
         val protocol = URLProtocol.HTTPS
-        // Set only in the 401 branch below. A 401 that reaches the catch block as an exception
-        // does not set it and is never retried.
+        // Set for a 401 reply to the first attempt, whether it is returned as a response or thrown
+        // as a ResponseException by the client's response validation. Together with
+        // retryOnUnauthorized it decides whether the session is refreshed.
         var unauthorized = false
         val result: ApiResult = try {
             val response = client.httpClient.request {
@@ -205,6 +207,11 @@
             // result.
             throw e
         } catch (e: Exception) {
+            // With response validation on, a 401 arrives here instead of in the branch above. The
+            // session was rejected all the same, so it takes the same refresh path.
+            if (e is ResponseException && e.response.status.value == 401) {
+                unauthorized = true
+            }
             // Only network errors mark the connection down; any other exception means the server
             // was reachable.
             if (isNetworkError(e)) {
@@ -217,9 +224,9 @@
             ApiErrorHandler.handle(e, protocol, endpoint.name, null)
         }
 
-        // Only a 401 response leads to a session refresh and a second attempt. Passing
-        // retryOnUnauthorized = false returns the first result as is.
-        if (result !is ErrorResult || !retryOnUnauthorized || !unauthorized) {
+        // Only a 401 reply, returned or thrown, leads to a session refresh and a second attempt.
+        // Passing retryOnUnauthorized = false returns the first result as is.
+        if (!retryOnUnauthorized || !unauthorized) {
             return result
         }
 
